The submit button on the company certification form does not follow the pictures. After the company photo is deleted, the button keeps its old state. While a replacement photo or icon uploads, the previous one still counts, so an application can go out with the wrong picture. A slow upload can also overwrite a newer pick or bring back a deleted photo.

Submit should be unavailable after a delete and during any picture upload. Only the latest pick should count, and results of replaced or deleted picks should be ignored silently. If the latest upload fails, the previous picture stays valid.

The button state is meant to follow two strings, mediaIconUrl and companyPhotoUrl, together with the text fields. updateSubmitButton enables tv_btn when both strings are non-empty and the other inputs pass. That works for the first picture in each slot, because the string is empty until the upload comes back. It stops working as soon as a slot changes after that: when a photo is deleted, replaced, or picked twice in a row.

The delete tap is the simplest case. The branch sets companyPhotoUrl to an empty string and hides the preview and its delete icon, but it never calls updateSubmitButton. Take a complete form with companyPhotoUrl at "a.jpg". After the tap the URL is "" while tv_btn is still enabled, and it stays so until some other event re-evaluates it. A tap on submit in between probably sends an application with an empty photo.

Replacing the photo has a different cause. onActivityResult starts the upload and then calls updateSubmitButton, but at that moment companyPhotoUrl still holds the previous address. With "a.jpg" in place and a new picture on its way, the condition passes and the button stays enabled. The user has already chosen the new picture, yet submitting now most likely sends the old one. Nothing in the state records that an upload is running.

The third problem is order. Both callbacks receive only the result string, so they cannot tell which pick it belongs to. Suppose "a.jpg" is present and the user picks B and then C. If C finishes first, companyPhotoUrl becomes "c.jpg", and then B arrives and overwrites it with "b.jpg". The last response wins instead of the last choice. Likewise, a replacement that finishes after a delete tap puts a photo back and makes the preview visible again.

The last two come down to one missing fact: which upload, if any, a slot is waiting for. I give every upload an id from lastUploadId, and each slot remembers the id it expects in companyPhotoUploadId or mediaIconUploadId. The value noUpload, which is 0, means the slot is idle. Since the counter is incremented before use, real ids start at 1 and cannot be confused with it.

A plain boolean per slot would be smaller, and it would cover the button during a single upload. It would not cover two picks in a row, because the first result would clear the flag while the second upload is still running, and that first result would still be accepted. Comparing ids answers both questions with one field per slot: whether something is running, and whether this result is the one to keep.

Another option is to clear companyPhotoUrl as soon as a new picture is picked. That would disable the button without any new state, but a failed replacement would then cost the user a photo that had already uploaded. The current failure branch leaves the URL alone and only shows a toast, so the earlier picture survives, and I want to keep that. It would not solve the ordering problem either.

With the ids in place, the B and C example goes as follows. B gets id 2 and C gets id 3, so the slot expects 3. If C returns first, 3 matches, the slot goes back to 0 and the URL becomes "c.jpg". When B arrives, 2 does not equal 0 and the callback returns at once. If B returns first, 2 does not equal 3, so it is dropped and the button stays unavailable until C is done.

Failure needs care, because the button is now off during the upload. Today the error branch has no reason to refresh it. If I left that as it is, a failed replacement would leave submit disabled even though "a.jpg" is still in companyPhotoUrl. So both error branches call updateSubmitButton after the toast. With "a.jpg" kept and the slot idle again, the condition passes once more. On a first upload the URL is still null, so the button rightly stays off.

The delete tap resets the expected id as well as the URL. Someone who taps delete on the old preview while a replacement is uploading loses that replacement too. I considered letting it through, but delete should mean that the slot is empty, and a photo appearing on its own afterwards is the stranger outcome. Picking again is one tap away. The branch then refreshes the button, which closes the first case.

A dropped result returns before the dialog is dismissed and before any toast. For the icon this matters: the upload shows a loading dialog, and an old result should not close the dialog of a newer one. It also means a failed upload that has been replaced says nothing, which is right, because the user no longer cares about that picture. The company photo callback still dismisses loading for a result it accepts. That can close the icon's dialog early, but the button now waits for the icon regardless.

The order of calls in onActivityResult matters too. The id has to be stored before uploadFileByPath is called, and the refresh should also run before it. If the helper ever reported back immediately, for instance on an unreadable path, storing the id afterwards would leave the slot waiting for a result that had already been discarded. The method references become lambdas that carry the id, and the parameter stays a single string from the helper's side.

This relies on the helper always calling back, with "error" when it fails. The existing branches already assume that string, but a call that never returns used to leave the button alone and would now keep submit unavailable. I should check that timeouts end in the callback. Elsewhere, McGovernmentFragment extends this class, and CertificationApplyTest waits for mediaIconUrl and companyPhotoUrl to become non-null, so both stay public fields with the same meaning. Each callback clears the id before it sets the URL, so whoever waits for the URL finds the slot already idle.

Tests should pin down four sequences on an otherwise complete form. Deleting the photo disables submit. Picking a replacement disables it until the result arrives, and a success then leaves the new URL in place. Two picks answered in reverse order end with the URL of the second. A replacement answered with "error" keeps "a.jpg" and enables submit again. A result arriving after a delete should also leave companyPhotoUrl empty, and the icon deserves the replacement and reverse-order cases as well.

@@ -1,8 +1,9 @@
 /*
  * Collects a company's media-certification application. The user fills in text fields, uploads a
  * media icon and a company photo, picks authorization groups and a province, city and county, then
- * submits. Every text watcher and upload callback funnels into updateSubmitButton, which enables
- * the submit button only when the required inputs and both uploaded URLs are present. The area
+ * submits. Text watchers, picture picks, the photo delete tap and current upload results funnel
+ * into updateSubmitButton, which enables the submit button only when the required inputs and both
+ * uploaded URLs are present and no picture upload is still running. The area
  * list comes from a JSON string cached in shared preferences or, failing that, from the presenter,
  * and is flattened into three parallel name lists for the picker. Uploads, SMS codes and the final
  * submission go through BusinessApi callbacks, while presenter results arrive through the handle*
@@ -155,6 +156,20 @@
 	 */
 	public String mediaIconUrl;
 	public String companyPhotoUrl;
+	/**
+	 * Marks a picture slot that waits for no upload; real upload ids start at 1.
+	 */
+	private final int noUpload = 0;
+	/**
+	 * Incremented for every upload, so that no two uploads of this form share an id.
+	 */
+	private int lastUploadId = noUpload;
+	/**
+	 * The id of the upload each slot waits for, or noUpload. A result that carries any other id
+	 * is stale and is ignored.
+	 */
+	private int mediaIconUploadId = noUpload;
+	private int companyPhotoUploadId = noUpload;
 	/**
 	 * Filled from the picker selection, with "" for any level the area data lacks; stays null
 	 * until the user picks an area.
@@ -411,10 +426,13 @@
 		}
 		else if (id == R.id.iv_company_delete)
 		{
-			// Clears the URL and hides both the preview and its delete icon.
+			// Clears the URL and hides both the preview and its delete icon. A replacement that is
+			// still uploading is given up too, so that no photo reappears after the tap.
 			companyPhotoUrl = "";
+			companyPhotoUploadId = noUpload;
 			iv_company_delete.setVisibility(View.GONE);
 			iv_company_photo.setVisibility(View.GONE);
+			updateSubmitButton();
 		}
 		else if (R.id.tv_obtain_phone_code == id)
 		{
@@ -469,11 +487,16 @@
 				LocalMedia file = selectList.get(0);
 				if (requestPickCompanyPhoto == requestCode)
 				{
+					// From here on the slot waits for this upload only; results of earlier picks
+					// are stale.
+					final int uploadId = ++lastUploadId;
+					companyPhotoUploadId = uploadId;
+					// companyPhotoUrl still holds the previous photo, so the button is disabled
+					// until the upload callback refreshes it. This runs before the upload starts,
+					// so it can never undo that refresh.
+					updateSubmitButton();
 					// Uploads the compressed file; onCompanyPhotoUploaded handles the result.
-					BusinessApi.Companion.uploadFileByPath(file.getCompressPath(), this::onCompanyPhotoUploaded);
-					// Runs before the upload finishes, so it still sees the previous
-					// companyPhotoUrl; the upload callback refreshes the button again.
-					updateSubmitButton();
+					BusinessApi.Companion.uploadFileByPath(file.getCompressPath(), s -> onCompanyPhotoUploaded(uploadId, s));
 				}
 				else if (requestPickMediaIcon == requestCode)
 				{
@@ -482,7 +505,11 @@
 					UploadMissiveParams uploadMissiveParams = new UploadMissiveParams();
 					File compressedFile = new File(file.getCompressPath());
 					uploadMissiveParams.setFile(compressedFile);
-					BusinessApi.Companion.uploadFileByPath(file.getCompressPath(), this::onMediaIconUploaded);
+					// The same steps as for the company photo, on the icon's own slot.
+					final int uploadId = ++lastUploadId;
+					mediaIconUploadId = uploadId;
+					updateSubmitButton();
+					BusinessApi.Companion.uploadFileByPath(file.getCompressPath(), s -> onMediaIconUploaded(uploadId, s));
 				}
 			}
 		}
@@ -580,14 +607,26 @@
 		presenter.requestSendAuthCode(params);
 	}
 
-	private void onCompanyPhotoUploaded(String s)
-	{
+	/**
+	 * Takes the result of the company photo upload with the given id. Only the upload the slot
+	 * waits for counts; a later pick or a delete tap makes earlier ones stale.
+	 */
+	private void onCompanyPhotoUploaded(int uploadId, String s)
+	{
+		// A stale result changes nothing and shows nothing, not even a failure toast.
+		if (uploadId != companyPhotoUploadId)
+		{
+			return;
+		}
+		companyPhotoUploadId = noUpload;
 		LoadingDialogUtil.dismissLoading();
 		// The upload helper reports failure with the string "error"; any other value is taken as
 		// the uploaded URL.
 		if ("error".equals(s))
 		{
 			ToastUtils.showLong("图片上传失败，请重新提交");
+			// The previous photo, if there is one, is kept and makes the form complete again.
+			updateSubmitButton();
 		}
 		else
 		{
@@ -600,12 +639,24 @@
 		}
 	}
 
-	private void onMediaIconUploaded(String s)
-	{
+	/**
+	 * Takes the result of the media icon upload with the given id, by the same rules as
+	 * onCompanyPhotoUploaded.
+	 */
+	private void onMediaIconUploaded(int uploadId, String s)
+	{
+		// Returns before dismissing, so a stale result leaves the newer upload's dialog alone.
+		if (uploadId != mediaIconUploadId)
+		{
+			return;
+		}
+		mediaIconUploadId = noUpload;
 		LoadingDialogUtil.dismissLoading();
 		if ("error".equals(s))
 		{
 			ToastUtils.showLong("图片上传失败，请重新提交");
+			// The previous icon, if there is one, is kept.
+			updateSubmitButton();
 		}
 		else
 		{
@@ -752,12 +803,22 @@
 		}
 	}
 
+	/**
+	 * True while either slot waits for an upload, when its URL may still be that of the previous
+	 * picture.
+	 */
+	private boolean isPictureUploading()
+	{
+		return mediaIconUploadId != noUpload || companyPhotoUploadId != noUpload;
+	}
+
 	public final void updateSubmitButton()
 	{
 		// Requires both uploaded URLs, the media name, company name, credit code, SMS code and ID
-		// card to be non-empty, and a phone that passes isPhoneNumber. Real name, landline, email,
-		// summary, area and groups are not part of this check.
-		if (!TextUtils.isEmpty(mediaIconUrl) && !TextUtils.isEmpty(et_media_name.getText()) && !TextUtils.isEmpty(et_company_name.getText()) && !TextUtils.isEmpty(et_credit_code.getText()) && !TextUtils.isEmpty(et_phone_code.getText()) && !TextUtils.isEmpty(companyPhotoUrl) && !TextUtils.isEmpty(et_id_card.getText()) && CountFormatter.isPhoneNumber(et_phone_num.getText()))
+		// card to be non-empty, a phone that passes isPhoneNumber, and no picture upload in
+		// progress. Real name, landline, email, summary, area and groups are not part of this
+		// check.
+		if (!isPictureUploading() && !TextUtils.isEmpty(mediaIconUrl) && !TextUtils.isEmpty(et_media_name.getText()) && !TextUtils.isEmpty(et_company_name.getText()) && !TextUtils.isEmpty(et_credit_code.getText()) && !TextUtils.isEmpty(et_phone_code.getText()) && !TextUtils.isEmpty(companyPhotoUrl) && !TextUtils.isEmpty(et_id_card.getText()) && CountFormatter.isPhoneNumber(et_phone_num.getText()))
 		{
 			tv_btn.setEnabled(true);
 			// The button background must be a GradientDrawable in the layout, or this cast throws
